Starting a device rename returns a task id, but when the rename fails or throws, the callback always receives 0 as its task id. A screen that starts two renames close together therefore cannot tell which one went wrong, and the returned id is useless for matching. Let whoever creates the controller ask for failures to carry the same id that the rename call returned. This must be a choice made at construction: controllers created the way they are today must keep receiving 0, and the success notification stays as it is.

The rename method hands its caller an int that comes from registeTask, yet both failure paths ignore it. A failed service result ends in modifyDeviceNameFailed with a literal 0, and an exception ends in onException with a literal 0. The callback signatures already have room for an id; the controller simply never fills it with the useful one. With a single rename in flight that hardly matters, but with two there is nothing in either failure call that points back to the rename that caused it.

The cause is partly one of ordering. The anonymous task is built first, executed next and registered last, so the id does not exist when the callback code is written, nor when the task starts. A plain local int cannot bridge that gap, because an anonymous class only captures final values. Something final but mutable has to sit between the method and the task, and a one-element int array created per call is the smallest thing that does it. It also keeps each rename separate, which a field on the controller would not: a second rename would overwrite the id of the first.

Registering before executing would look simpler, but I do not want to swap those two steps. What registeTask does with a task that has not yet started is something I would have to check in the base class, and existing callers would get the new order too. Keeping execute first means a failure could in principle be delivered before the id is stored, if callbacks run on another thread than the one that called modifyDeviceName. They probably arrive on the main thread, but I would rather not depend on that.

So I hold the array's monitor while the task is executed and registered, and the failure path takes the same monitor before reading the id. A failure that arrives early on another thread waits for the short registration step and then sees the right value. The lock is released before the callback is invoked, so no caller code runs under it from the failure path. If registeTask throws, the monitor is released as usual, and a late failure reads the initial 0 instead of hanging, which is why I prefer this to a latch.

The new behaviour has to be opt-in. SettingsModifyActivity constructs this controller today, and it may or may not look at the id it is given. A third constructor argument, reportRegisteredId, turns the real id on; the existing two-argument constructor delegates with false. Making the choice a final field, rather than a setter, means it cannot change between starting a rename and hearing about its failure.

Take a controller made with two arguments, and suppose registeTask gives 7 for a rename that the service then rejects. Today modifyDeviceName returns 7 and modifyDeviceNameFailed receives 0 with the error node; that remains exactly so. With reportRegisteredId set to true, the method still returns 7 and the failure now receives 7. If a second rename on that controller gets 8 and throws, onException receives 8 where the present code passes 0, so the two failures can be told apart.

The success notification takes no arguments, and I leave it alone: giving it an id would mean changing the callback interface and everything that implements it. A caller with two renames running can therefore identify a failed one by id, but a success on its own still does not say which rename finished. That is a limit worth accepting here. The comment on modifyDeviceName states that both failures get 0, so it has to describe the choice instead, and the file header should mention it as well.

Tests should pin down both modes with a stubbed service. The two-argument constructor must yield 0 for a failed result and for an exception. The opted-in controller must yield the returned id in both cases, and two overlapping renames must each report their own id. A case where the failure is delivered from another thread while registration is still under way would guard the locking, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Renames a device through the MemService singleton in one asynchronous attempt and reports the
  * outcome to a ModifyDeviceCallback. call() builds the request; on a failed service result it
  * stores the error node and returns null, which onSuccess turns into modifyDeviceNameFailed.
- * Exceptions are logged and reported through onException.
+ * Exceptions are logged and reported through onException. Failures carry task id 0 unless the
+ * controller is constructed to report the registered id.
  */
 package com.huawei.ott.controller.right.modifydevicename;
 
@@ -23,7 +24,23 @@
 	private ModifyDeviceCallback callback = null;
 	protected MemService service = null;
 	private Context context = null;
+	// Whether failures carry the id returned by modifyDeviceName instead of 0.
+	private final boolean reportRegisteredId;
+
+	/**
+	 * Creates a controller whose failure callbacks are passed 0 as their task id.
+	 */
 	public ModifyDeviceNameController(Context context,ModifyDeviceCallback callback){
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param reportRegisteredId true to pass the failure callbacks the id that modifyDeviceName
+	 *        returned for the rename, false to pass them 0
+	 */
+	public ModifyDeviceNameController(Context context,ModifyDeviceCallback callback,
+	    boolean reportRegisteredId){
+		this.reportRegisteredId = reportRegisteredId;
 		this.callback = callback;
 		this.context = context;
 		service = MemService.getInstance();
@@ -31,10 +48,13 @@
 
 	/**
 	 * The task is executed before it is registered, and the method returns the id from
-	 * registeTask. Both failure callbacks are passed 0 as their task id, not that registered id.
+	 * registeTask. Both failure callbacks are passed that id if the controller was constructed
+	 * to report it, and 0 otherwise.
 	 */
 	@Override
 	public int modifyDeviceName(final String deviceId, final String deviceName) {
+		// Holds the id of this rename once it is registered; guarded by its own monitor.
+		final int[] registeredId = {0};
 		BaseAsyncTask<ModifyDeviceNameResponse> modifyTask = new BaseAsyncTask<ModifyDeviceNameResponse>(context){
 			// Carries the error found in call() over to onSuccess, which passes it on when the
 			// response is null.
@@ -54,20 +74,36 @@
 			@Override
 			protected void onSuccess(ModifyDeviceNameResponse response){
 				if(response == null){
-					callback.modifyDeviceNameFailed(0,errorNode);
+					callback.modifyDeviceNameFailed(failureTaskId(registeredId),errorNode);
 				}else{
 					callback.modifyDeviceNameSucceed();
 				}
 			}
 			@Override
 			protected void handleOnException(final Exception e){
-				callback.onException(0);
+				callback.onException(failureTaskId(registeredId));
 				DebugLog.printException(TAG, e);
 			}
 			
 		};
-		modifyTask.execute();
-		return registeTask(modifyTask);
+		// A failure delivered on another thread waits here until the id is known.
+		synchronized(registeredId){
+			modifyTask.execute();
+			registeredId[0] = registeTask(modifyTask);
+			return registeredId[0];
+		}
+	}
+
+	/**
+	 * Returns the task id to pass to a failure callback of the rename that owns registeredId.
+	 */
+	private int failureTaskId(int[] registeredId){
+		if(!reportRegisteredId){
+			return 0;
+		}
+		synchronized(registeredId){
+			return registeredId[0];
+		}
 	}
 
 }
